The walking-route map draws the path between the two points, but it never says how long the walk is. Someone checking a walking leg of a bus plan has to guess from the map whether it is a two-minute stroll or a half-hour hike. After a route is found and drawn, the screen should briefly show the walking distance and an estimated walking time for that route, in the same Chinese wording the screen already uses. Readable units are wanted: metres or kilometres, and minutes or hours. The not-found message and the drawing itself should stay as they are.

Today onCreate sends a single walkingSearch and the result arrives in routeListener.onGetWalkingRouteResult. If the result is null or carries an error code, the user sees the "抱歉，未找到结果" toast. Otherwise, on the UI thread, the map and the overlay are cleared, the first route line from result.getRouteLines() is handed to routeOverlay.setData, the overlay is redrawn and the view is fitted to the markers, with a second fit 1000 ms later. The route line object holds the distance and the duration, but it is only passed through and never read, so the user gets a line on the map and nothing else.

The data needed is already there. Every WalkingRouteLine is a RouteLine, and RouteLine offers getDistance() in metres and getDuration() in seconds. So nothing new has to be requested from the search service and no other callback is involved. I only need to keep a typed reference to the line that gets drawn and read those two values from it.

Where the summary appears is the main choice. The layout probably has a title area, but I do not know of any view id there other than iv_title_left, and I do not want to guess ids or change the layout for such a small addition. The screen already reports its one other outcome with a Toast, so a toast is the consistent way to report the success case too. I use LENGTH_LONG because the message carries two numbers and the user may still be looking at the map animation. It is shown right after the first fitMarkersToView, inside the same try block. If something fails while drawing, the exception is still only printed and no summary claims a route that is not on the map.

I also thought about using the shortest returned line instead of the first, or letting the user step through alternatives. Both change which route is drawn, and the second would need a control the layout does not seem to have. The task only asks to describe the route that is already chosen, so the get(0) choice stays and the existing comment about drawing only the first line stays true.

Formatting goes into two small private methods on the activity, formatDistance and formatDuration. The nested runnable can call them directly, and they keep the toast line readable. Below 1000 m the distance is shown as whole metres with "米". From 1000 m up it is shown in kilometres with one decimal and "公里". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, and that needs a java.util.Locale import. The duration is rounded up to whole minutes with a floor of one minute, because "0分钟" would read oddly for a very short walk. Under 60 minutes it reads as "N分钟". From 60 minutes up it reads as hours plus any remaining minutes, with the minutes part dropped when it is zero.

Two examples show the result. A line with distance 850 and duration 700 today is just drawn. With the new lines the user also sees "步行850米，约12分钟", because (700 + 59) / 60 is 12. A line with distance 2340 and duration 4000 gives 2340 / 1000 = 2.34, which formats as "2.3", and (4000 + 59) / 60 = 67 minutes, which is 1 hour and 7 minutes. The toast reads "步行2.3公里，约1小时7分钟".

Edge cases: a distance of 0 gives "0米", and a duration of 0 gives "1分钟" because of the floor. An exact 3600 seconds gives "1小时" with no minutes part. If the service returns a NO_ERROR result with an empty line list, get(0) throws inside the try exactly as it does today. The map has already been cleared, no toast appears, and the stack trace is printed, so that path does not change. Large durations stay correct in int arithmetic. Even a full day in seconds plus 59 is far below the int limit.

Beyond the listener body and the helpers, a few supporting changes are needed. The WalkingRouteLine import is needed for the typed local, and the Locale import for the formatting. The class header comment currently says the result is drawn by the RouteOverlay. It should now also mention the summary toast so it describes what the screen does. Callers set startPoint and endPoint and start the activity, and that contract does not change, so the list screen needs no update.

A test for this should focus on the two formatters, since they are pure functions of an int. It should pin 999 → "999米", 1000 → "1.0公里", 2340 → "2.3公里", 0 seconds → "1分钟", 60 → "1分钟", 61 → "2分钟", 3600 → "1小时" and 4000 → "1小时7分钟". A device check would then confirm that after a successful walking search the toast text is built from the same line that the overlay draws, and that the error path still shows only the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route between two points on a map and tracks the device location. The caller
  * sets the static startPoint and endPoint before starting the activity. onCreate sets up the map
- * and route search, then issues one walking search; its result arrives in routeListener and the
- * RouteOverlay draws it. Location updates run only between onResume and onPause: each resume
+ * and route search, then issues one walking search; its result arrives in routeListener, the
+ * RouteOverlay draws it and a toast reports the drawn route's walking distance and estimated time.
+ * Location updates run only between onResume and onPause: each resume
  * creates a new LocationHelper and registers locationListener, which feeds each fix to the map's
  * my-location layer, and each pause unregisters and stops it.
  */
@@ -28,12 +29,15 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.ralnozo.sjtvim.R;
 import com.ralnozo.sjtvim.business.BaseActivity;
 import com.ralnozo.sjtvim.server.helper.LocationHelper;
 import com.ralnozo.sjtvim.server.helper.RouteOverlay;
+
+import java.util.Locale;
 
 public class BusPlanListDetailMap extends BaseActivity {
     private RoutePlanSearch routeSearch = null;
@@ -103,9 +107,15 @@
                             routeOverlay.clearOverlays();
                             // Clears both the map and the overlay's own items, then draws only the
                             // first of the returned route lines.
-                            routeOverlay.setData(result.getRouteLines().get(0));
+                            WalkingRouteLine line = result.getRouteLines().get(0);
+                            routeOverlay.setData(line);
                             routeOverlay.redraw();
                             routeOverlay.fitMarkersToView();
+                            // Tells the user how long the drawn route is and roughly how long it
+                            // takes on foot.
+                            Toast.makeText(BusPlanListDetailMap.this,
+                                    "步行" + formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration()),
+                                    Toast.LENGTH_LONG).show();
                             // Fits the view to the markers once more 1000 ms later; errors there
                             // are only logged.
                             mapView.postDelayed(new Runnable() {
@@ -146,6 +156,33 @@
 
         }
     };
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
+    }
+
+    /**
+     * Formats a duration in seconds, rounded up to whole minutes (at least one), as minutes below
+     * an hour and as hours plus any remaining minutes from an hour up.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     /**
      * Releases the route search and the map view before the base class is torn down.
